The data archive is written straight to brain.zip as it arrives. If the connection drops, or the app is closed partway through the 14 MB download, every byte already received is thrown away and the next start fetches everything again. A short or wrong body that ends without an error is kept as brain.zip and only fails later when it is opened. Interrupted downloads should continue from where they stopped. Only a complete archive with the current marker should ever become brain.zip. The user should be told when a download is being continued, and unknown lengths should not confuse the progress bar.

Today doInBackground waits for ready or downloaded and then connects. It immediately opens a FileOutputStream on root/3DBrain/brain.zip, which truncates whatever is there. It then copies the body into it in 2048-byte chunks. Any exception while reading lands in the catch, which logs the stack trace and returns 1. By then brain.zip holds a partial archive. On the next start, onPreExecute finds that file and tries new ZipFile on it. That throws for a truncated zip, and the empty catch swallows it. The broken file is left in place, downloaded stays false, and the prompt appears again. The new download then starts from byte zero, so a user on a weak connection can lose most of the 14 MB over and over.

There is a second gap. If the stream simply ends early, read returns -1 without an exception, and doInBackground returns 0. onPostExecute then tries to open the truncated file, and the user gets "Error Opening Data File" with a half-written brain.zip on the card. Nothing compares the bytes received against getContentLength, and nothing checks the marker entry on a fresh download. The marker is only checked on the next start.

My plan is to collect the bytes in a separate file, brain.zip.part, next to the archive. Its length is the offset the next attempt resumes from, sent as an HTTP Range header of the form bytes=offset-. brain.zip only ever comes into being through a rename, after the received length matches the expected total when the server sends one and the archive opens with the "25FEB" entry. I prefer this to resuming into brain.zip itself. With an in-place resume, onPreExecute could not tell a finished archive from an unfinished one, since it only tests whether the file opens and has the marker. A separate name keeps that check meaning exactly what it says.

The server's answer decides what happens next. A 206 means the range was honoured, so the stream is opened in append mode, and the total size becomes offset plus the Content-Length of the remainder. A plain 200, or any other 2xx, means the server ignored the range and sent the whole file. In that case offset is reset to 0 and the partial file is overwritten. A 416 to a range request most probably means nothing lies beyond offset, because the partial file already holds everything. Size is set to offset and the file goes straight to the same verification a finished download gets. Any other status returns 1 with the errormessage built from the status line.

Previously a 404 reached the catch through getInputStream and was logged as a stack trace. Now it returns 1 directly, after a short log line. The user sees the same "Download Error:" text with the code and message. HttpURLConnection has no named constant for 416, so that value stays a literal with a comment.

The verification lives in a new private finishDownload. doInBackground's final return 0 becomes a call to it. That line runs only when the try block finished without returning, because the catch returns 1. The 416 branch calls it as well. Giving both paths one helper keeps the copy loop at its present indentation and avoids a second copy of the checks.

finishDownload separates two failures. If the file is shorter than a known size, the connection ended cleanly but early. The partial file is kept, and the message says how far it got and that starting the app again continues. If the length is wrong in another way, or the file is not the current archive, the partial file is deleted so the next attempt starts clean. Only then is any old brain.zip deleted and the partial file renamed. A failed rename gets its own message.

The marker test is needed in two places, so I pull it into isCurrentArchive. It opens the zip, looks up "25FEB", and closes the file in a finally block. Any exception counts as false. onPreExecute uses it too, and there it changes one case: a brain.zip that does not open is now deleted, just like a stale one, instead of lingering. That matters for archives left over from the old direct-to-file download. I update the comment there to say stale or damaged.

Exceptions thrown mid-download still go through the existing catch and return 1. Now they leave the partial file behind on purpose, and the catch gets a comment saying so. I also check isCancelled after each chunk. If anything cancels the task during the copy, it stops early and keeps what it has. The stream is closed before returning, so the partial file is consistent for the next start.

Progress needs two adjustments. For a resumed download, the bytes from earlier attempts should count. So once the stream is open, doInBackground publishes the offset as one initial chunk, and onProgressUpdate's data starts at the real position. That cast to int is safe for an archive of this size. Also, getContentLength returns -1 when the server sends no length. size then stays -1, and the percentage would be negative today as well. I only compute and set the percentage when size is positive. The "Downloaded ...kB" message stays as it is.

In onPreExecute the prompt gains one sentence when brain.zip.part is non-empty. It says a previous download stopped after so many kB and will be continued. File.length returns 0 for a missing file, so a first run shows exactly today's text. The class header gets a sentence about the partial file and the checks, and the field list gains partial.

Here is an example. Say the first attempt breaks after 6,000,000 bytes. Today that leaves a 6,000,000-byte brain.zip. The next start fails to open it, prompts, and downloads all of, say, 14,680,000 bytes again from zero. With the new code, brain.zip.part holds 6,000,000 bytes and the prompt mentions 5859kB. The request carries bytes=6000000-, and a 206 with Content-Length 8,680,000 gives size 14,680,000. The first progress update sets data to 6,000,000, so the bar reads 40 and the text reads 5859kB. After the remaining bytes arrive, the lengths match, the marker is found, and the file is renamed to brain.zip. onPostExecute opens it as before.

Now a second example. Suppose a body stops at 9,000,000 of 14,680,000 bytes without an exception. Today that returns 0 and fails in onPostExecute. Now it returns 1 with "The connection ended after 8789kB of 14335kB", and the 9,000,000 bytes stay for the next run.

A test should pin down several things. An interrupted body leaves brain.zip absent and brain.zip.part present. A 206 response appends, while a 200 response to a range request overwrites. A 416 with a complete partial file ends in a renamed archive and result 0. A partial file without the marker is deleted and yields 1. An existing damaged brain.zip is removed by onPreExecute. The calling activity still just constructs the task and executes it with an empty array, and nothing in that contract changes.

@@ -5,7 +5,9 @@
  * the user to agree, with the Yes button setting ready. doInBackground polls those two volatile
  * flags before doing any network work. Progress adds received bytes into data and compares them
  * with size, and onPostExecute treats result 1 as failure and shows errormessage in an alert that
- * closes the activity.
+ * closes the activity. Bytes are first collected in 3DBrain/brain.zip.part, which a later run
+ * continues with an HTTP range request; only an archive that passes the length and marker checks
+ * is renamed to brain.zip.
  */
 package org.obdabex.threedbrain;
 
@@ -36,7 +38,8 @@
 	 */
 	static Context context;
 	private String errormessage;
-	private File file,root;
+	// partial is where the download collects its bytes before they become file.
+	private File file,root,partial;
 	private ProgressDialog pdialog;
 	private long data = 0, size = 0;
 	private int prog = 0;
@@ -61,27 +64,30 @@
 			return;
 		}else if(new File(root, "/3DBrain/brain.zip").exists()){
 			file = new File(root, "/3DBrain/brain.zip");
-			try{
-				// An existing archive is only kept if it contains the marker entry of the current data set
-				ZipFile f = new ZipFile(file);
-				if (f.getEntry("25FEB")!=null) { downloaded=true; f.close(); }
-				else {
-					f.close();
-					// Deleting the stale archive leaves downloaded false, so the code below goes
-					// on to the download prompt.
-					file.delete();
-					file = null;
-				}
-			}catch(Exception e){}
+			// An existing archive is only kept if it opens and contains the marker entry of the
+			// current data set
+			if (isCurrentArchive(file)) downloaded=true;
+			else {
+				// Deleting the stale or damaged archive leaves downloaded false, so the code below
+				// goes on to the download prompt.
+				file.delete();
+				file = null;
+			}
 		}
 		if (!downloaded){
 			ConnectivityManager connMgr = (ConnectivityManager) 
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isConnected()){
+				// A leftover from an interrupted download is continued rather than fetched again
+				File part = new File(root, "/3DBrain/brain.zip.part");
+				String resumeNote = part.length()>0
+					? "A previous download stopped after "+part.length()/1024+"kB and will be continued.\n\n"
+					: "";
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("This app requires 14 MB of data files to work.\n"
 						+"You may want to connect to a wifi network before downloading them.\n\n"
+						+resumeNote
 						+"Do you want to download the files now?")
 					.setCancelable(false)
 					.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
@@ -138,8 +144,11 @@
 		pdialog.setMessage("Downloading Data Files\nDownloaded "+data/1024+"kB");
 		// Example: 512000 of 1024000 bytes gives 0.5*100 = 50; setProgress is called only when the
 		// whole percentage changes.
-		int myProg=(int) (((float)data/size)*100);
-		if(myProg!=prog) { prog=myProg; pdialog.setProgress(myProg); }
+		// size is -1 when the server sends no length; the bar then stays where it is.
+		if (size>0) {
+			int myProg=(int) (((float)data/size)*100);
+			if(myProg!=prog) { prog=myProg; pdialog.setProgress(myProg); }
+		}
 	}
 	
 	protected Integer doInBackground(File... files) {
@@ -151,6 +160,12 @@
 			try{ Thread.sleep(1000); } catch(InterruptedException e) {}
 		}
 		if (downloaded) return 0;
+		new File(root, "/3DBrain/").mkdirs();
+		this.file = new File(root, "/3DBrain/brain.zip");
+		// Bytes are collected in a separate file and only become brain.zip once the archive checks
+		// out, so an interrupted download never leaves a broken brain.zip behind.
+		partial = new File(root, "/3DBrain/brain.zip.part");
+		long offset = partial.length();
 		try{
 			Log.v("3DBrain","Download Connecting...");
 			URL url=new URL("http://brainfiles.example/elements/appbrain.zip");
@@ -158,15 +173,31 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			// Ask only for the bytes that are still missing from a previous attempt
+			if (offset>0) conn.setRequestProperty("Range","bytes="+offset+"-");
 			conn.connect();
-			new File(root, "/3DBrain/").mkdirs();
-			this.file = new File(root, "/3DBrain/brain.zip");
-			FileOutputStream f = new FileOutputStream(this.file);
+			int code=conn.getResponseCode();
 			// The message is built before the body is read, so any later failure in the read or
 			// write reports the HTTP status line already received.
-			errormessage="Download Error:\n"+conn.getResponseCode()+": "+conn.getResponseMessage();
+			errormessage="Download Error:\n"+code+": "+conn.getResponseMessage();
+			// 416 means nothing lies beyond offset, so the partial file probably already holds
+			// the whole archive; it is checked like a finished download.
+			if (offset>0 && code==416) { size=offset; return finishDownload(); }
+			if (code<200 || code>=300) {
+				Log.v("3DBrain","Download refused with status "+code);
+				return 1;
+			}
+			// A server that ignores the range answers with the whole file, which then replaces
+			// the partial one instead of being appended to it.
+			boolean append = offset>0 && code==HttpURLConnection.HTTP_PARTIAL;
+			if (!append) offset=0;
+			FileOutputStream f = new FileOutputStream(partial, append);
 			InputStream in = conn.getInputStream();
-			size=conn.getContentLength();
+			long length=conn.getContentLength();
+			// For a resumed download the length covers only the missing part
+			size = length<0 ? -1 : offset+length;
+			// The bytes from earlier attempts count towards the progress shown
+			if (offset>0) publishProgress((int) offset);
 			Log.v("3DBrain","Downloading...");
 			byte[] buffer = new byte[2048];
 			int len1;
@@ -176,11 +207,14 @@
 				// which adds it to data.
 				publishProgress(len1);
 				f.flush();
+				// Stopping here keeps what has arrived in the partial file for the next start
+				if (isCancelled()) { f.close(); return 1; }
 			}
 			Log.v("3DBrain","Downloaded!");
 			f.close();
 		}catch(Exception e){
 			Log.v("3DBrain","Download error: "+e.getMessage());
+			// The partial file stays, so the next start resumes from the bytes already saved.
 			// The full stack trace is rendered into one string so it goes to the log as a single
 			// entry.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -190,7 +224,50 @@
 			Log.e("3DBrain",new String(baos.toByteArray()));
 			return 1;
 		}
+		return finishDownload();
+	}
+
+	/**
+	 * Checks the bytes collected in partial and, if they form the current archive, moves them to
+	 * file. Returns 0 on success, or 1 with errormessage set.
+	 */
+	private Integer finishDownload(){
+		long have = partial.length();
+		if (size>0 && have<size) {
+			// Kept, so the next start asks the server only for the rest
+			errormessage="Download Error:\nThe connection ended after "+have/1024+"kB of "
+				+size/1024+"kB.\nStart the app again to continue the download.";
+			return 1;
+		}
+		if ((size>0 && have!=size) || !isCurrentArchive(partial)) {
+			// Dropped, so the next attempt starts from the beginning
+			partial.delete();
+			errormessage="Download Error:\nThe downloaded data file is damaged."
+				+"\nStart the app again to download it anew.";
+			return 1;
+		}
+		if (file.exists()) file.delete();
+		if (!partial.renameTo(file)) {
+			errormessage="Download Error:\nThe data file could not be saved on the SD card.";
+			return 1;
+		}
+		Log.v("3DBrain","Download verified and saved to "+file.getPath());
 		return 0;
+	}
+
+	/**
+	 * True when f opens as a zip archive and holds the marker entry of the current data set.
+	 */
+	private boolean isCurrentArchive(File f){
+		ZipFile z = null;
+		try{
+			z = new ZipFile(f);
+			return z.getEntry("25FEB")!=null;
+		}catch(Exception e){
+			return false;
+		}finally{
+			if (z!=null) try{ z.close(); }catch(Exception e){}
+		}
 	}
 
 	private void deadAlert(String msg){
